Every video tag reports 0 for both its text colour and its background colour, so a screen that shows tags has no way to make a particular one stand out, even though the tag view asks each tag for those two resources. Let callers choose a text colour resource and a background colour resource for an individual video tag, independently of each other. A tag nobody has coloured must keep reporting 0 for both. Chosen colours should still be there after the tag has been passed through a Parcel, so a restored screen looks the same.

TagVideo implements TagsView.Tag, and that interface asks every tag for a text colour resource and a background colour resource. Both getters here are a literal return 0, so the question is asked and always gets the same answer. Nothing on the object can influence it: the public fields hold the id, the artwork, the name, the count, the directors and the year, and none of them is about appearance. A screen that wants to highlight one tag would have to subclass TagVideo or wrap it in another Tag, which is a lot of work for two integers.

The smallest thing that answers the need is to let the tag hold the two values and have the getters return them. I want a private int for each, with a setter beside the matching getter. The other data fields are public, but these two already have getters demanded by the interface, so a public field would give callers two ways of reading the same thing. A private field with a setter keeps one way in and one way out, under names that follow from the getters already there.

I consider a single method taking both colours, and decide against it. The interface treats the two as separate questions, and a caller who only wants a different background should not have to pass a placeholder for the text. Separate setters also make the way back obvious: passing 0 to either one returns that half to what it reports now. I also leave the constructors' signatures alone, because the no-argument one is used when VideoInfo builds its tags from JSON and has to go on working as it does.

The default matters most for compatibility. An int field in Java starts at 0, so a tag built with the no-argument constructor and never coloured returns 0 from both getters, exactly as today. TagsView probably reads 0 as "use the normal style", and since untouched tags give it the same value, I do not need to settle that to know existing screens keep their look. What does deserve a check is that TagsView honours a non-zero value, since this class has never handed it one.

Holding the colours in memory is only half of it, because the class is Parcelable. The parcel constructor reads three strings, and writeToParcel writes the same three. VideoInfo restores its list of tags from a parcel using this class's loader, so a colour that is not written would vanish whenever a video is handed over that way, and the highlighted tag would quietly turn plain. I therefore write the two ints after the three strings and read them back in the same order, text colour first and background second.

Appending rather than interleaving keeps the strings where they are, but the parcel does become two ints longer. Both ends of that layout live in this class, so they move together. A Parcel is a transport between running components and is not meant as long-term storage, so I see no need for a version marker. The same point bears on the values: resource ids are assigned per build, so they are safe to carry in a parcel but should not be saved anywhere durable by a caller.

Take a tag named "noir" on which a caller wants the background 0x7f060021 and no special text colour. Under the present lines there is nowhere to put that number, and both getters return 0. Under the new ones the background getter returns 0x7f060021 and the text getter still returns 0. After a trip through a parcel the answers are the same two values. For a second tag that nobody colours, the parcel carries 0 and 0, and the restored copy reports 0 twice, just as it does now.

The setters do no validation. A resource id is an opaque int, and checking that it resolves to a colour would need a Context, which this object does not keep. I say in the comments that the argument is a colour resource and not a packed colour value, because mixing those up is the likeliest mistake with a plain int parameter.

Two existing comments stop being true and have to follow. The header says the class returns 0 for both colour resources, and the parcel constructor's comment says it reads three strings. The second also records that videoCount, directors and year are not parcelled. That stays accurate, since carrying them is a separate question, so I keep the sentence and only describe the colours alongside it.

A test should pin three things: a fresh tag answers 0 twice; setting one colour leaves the other at 0; and a round trip preserves both when they differ, so a swapped read order cannot pass. I would also send a list holding a coloured tag followed by a plain one through a parcel, because a mismatch between what is written and what is read would show up in the second element rather than the first.

@@ -1,7 +1,8 @@
 /*
  * Parses a tag attached to a video and exposes it to TagsView through the Tag interface, returning
- * the tag id as the label id and 0 for both colour resources. Parsing requires tagId and tagName,
- * while artworks is converted with ServerConfig.toImageUrl.
+ * the tag id as the label id. Both colour resources are 0 until a caller sets them, and they are
+ * carried along when the tag is parcelled. Parsing requires tagId and tagName, while artworks is
+ * converted with ServerConfig.toImageUrl.
  */
 package com.obmeria.moviehunter.model.tag;
 
@@ -23,17 +24,26 @@
 	public String directors;
 	public int year;
 
+	/**
+	 * Colour resources reported to TagsView. They are chosen by the app and do not come from the
+	 * server; 0 means that no colour has been chosen for this tag.
+	 */
+	private int textColorRes;
+	private int backgroundColorRes;
+
 	public TagVideo() {
 	}
 
 	/**
-	 * Reads the three strings in the order writeToParcel writes them. videoCount, directors and
-	 * year are not parcelled and come back as 0, null and 0.
+	 * Reads the three strings and then the two colour resources, in the order writeToParcel writes
+	 * them. videoCount, directors and year are not parcelled and come back as 0, null and 0.
 	 */
 	protected TagVideo(Parcel in) {
 		this.tagId = in.readString();
 		this.artworks = in.readString();
 		this.tagName = in.readString();
+		this.textColorRes = in.readInt();
+		this.backgroundColorRes = in.readInt();
 	}
 
 	@Override
@@ -60,12 +70,32 @@
 
 	@Override
 	public int getTextColorRes() {
-		return 0;
+		return textColorRes;
+	}
+
+	/**
+	 * Chooses the text colour of this tag. The background colour is not affected.
+	 *
+	 * @param textColorRes a colour resource id, not a packed colour value, or 0 to go back to
+	 *                     having no text colour of its own
+	 */
+	public void setTextColorRes(int textColorRes) {
+		this.textColorRes = textColorRes;
 	}
 
 	@Override
 	public int getBackgroundColorRes() {
-		return 0;
+		return backgroundColorRes;
+	}
+
+	/**
+	 * Chooses the background colour of this tag. The text colour is not affected.
+	 *
+	 * @param backgroundColorRes a colour resource id, not a packed colour value, or 0 to go back to
+	 *                           having no background colour of its own
+	 */
+	public void setBackgroundColorRes(int backgroundColorRes) {
+		this.backgroundColorRes = backgroundColorRes;
 	}
 
 	@Override
@@ -78,6 +108,8 @@
 		dest.writeString(this.tagId);
 		dest.writeString(this.artworks);
 		dest.writeString(this.tagName);
+		dest.writeInt(this.textColorRes);
+		dest.writeInt(this.backgroundColorRes);
 	}
 
 	public static final Parcelable.Creator<TagVideo> CREATOR = new Parcelable.Creator<TagVideo>() {
